Toggling tags only works cleanly for a single word. If the value holds several space-separated tags, such as "b c", it is stored as one entry. The next time the tags are read back, that entry splits into separate tags. Toggling the same value again then no longer removes anything and just appends another copy. The tag action should treat each tag named in the value on its own, and a tag repeated in the value should count once. Toggling the same multi-tag value twice should then bring the tag set back to what it was.

The default branch of invoke reads the current BudgetState and parses its tags string with TagUtils.parseTags. It then checks whether the parsed list contains this.value as a whole string. If it does, it removes that string; otherwise it appends it. The result is joined with a single space and written back through compareAndSet, and the whole step is retried whenever another write got in first.

The weakness is that this.value is compared and stored as one unit, while the stored representation is a space-joined string. That string is split apart again on the next read. Take the stored tags "a b" and the value "b c". The parsed list is probably [a, b]. It does not contain "b c", so the value is appended, giving [a, b, "b c"] and the stored string "a b b c". On the next toggle with the same value, the parsed list is probably [a, b, b, c]. It still does not contain "b c", so the string grows to "a b b c b c". The toggle is not its own inverse, and duplicates pile up.

I want the value to be read with the same parser the state uses, so that both sides speak the same vocabulary. Each tag the value names is then toggled separately against the current list. With the new code, "a b" plus "b c" parses the value into [b, c]. b is present and is removed, leaving [a]. c is absent and is appended, giving [a, c] and the string "a c". Toggling "b c" again on "a c" adds b and removes c, giving "a b". The set is back where it started, with b again at the end, which the existing append behaviour already implies.

A tag repeated inside the value, as in "b b", would cancel itself out if I toggled once per occurrence. That surprises whoever typed it. So I keep a HashSet of the tags already handled in this call and skip repeats, so each distinct tag is toggled exactly once. Its order of first appearance in the value decides the order in which new tags are appended.

I am putting the loop into a small private static helper that takes the parsed list and the value and returns the new list. The alternative is to widen the inline if/else inside the retry loop. That would bury a loop within a loop next to the long copy$default call. A helper keeps the retry loop readable. It also stays pure, which matters because the retry loop may call it several times against fresh states. It uses only ListUtils.remove and ListUtils.plus as they are already called. Each element is cast to String before use, so the calls keep the argument types they have today.

For a single plain word, the behaviour should stay the same: parseTags probably returns a one-element list, so exactly one contains check and one remove or plus happens, as now. If parseTags also normalises words, for example by trimming surrounding whitespace, a value like " b" would now match the stored b, where before it did not. I consider that the correct outcome, but it should be checked against what parseTags does. An empty or blank value probably parses to an empty list. The tags are then only rewritten in their joined form instead of gaining an empty entry. The null check on this.value before touching the state stays in place, and variant 0 is not touched. The only caller constructs the action with variant 0, so that path stays as it is.

The header comment and the inline example in the loop both describe the old single-value toggle, so both need rewording to say each parsed tag in the value is toggled once. Two imports are needed, for HashSet and Set.

A test should pin down several cases. With tags "a b", toggling "b c" should give "a c", and toggling "b c" again should give "a b". Toggling "b b" on "a b" should give "a". Toggling "c" on "a b" should still give "a b c", and toggling "b" should still give "a". A test that forces one failed compareAndSet should show that the tags are re-parsed from the newer state before toggling.

@@ -3,11 +3,14 @@
  * variant. Each branch reads the current BudgetState, builds a changed copy and retries
  * compareAndSet until no other write has slipped in between. Variant 0 stores value in one field
  * of the state, then sends an empty list to dateFlow and passes a MultiCaseSuspendLambda to
- * getCredential; any other variant toggles value as a tag in the space-joined tags string.
+ * getCredential; any other variant parses value into tags and toggles each distinct one in the
+ * space-joined tags string, so a value naming several tags adds or removes each of them.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateFieldAction implements ActionFunction {
     public final byte variant;
@@ -51,19 +54,34 @@
                     Object tagUtils = TagUtils.INSTANCE;
                     // Tags are parsed again from the latest state on each retry, so a tag change
                     // made by someone else in the meantime is kept. Example: parsed [a, b] with
-                    // value b leaves [a]; with value c it gives [a, b, c], joined as "a b c".
+                    // value b leaves [a]; with value c it gives [a, b, c], joined as "a b c";
+                    // with value "b c" it gives [a, c], joined as "a c".
                     List listParseTags = TagUtils.parseTags(budgetState2.tags);
-                    String str = this.value;
-                    // Toggle the tag: drop it when present, append it otherwise
-                    if (listParseTags.contains(str)) {
-                        listParseTags = ListUtils.remove(listParseTags, str);
-                    } else {
-                        listParseTags = ListUtils.plus(listParseTags, str);
-                    }
+                    listParseTags = toggleTags(listParseTags, this.value);
                     if (eventChannel3.compareAndSet(value2, BudgetState.copy$default(budgetState2, null, null, 0L, 0L, null, false, null, null, null, null, null, ListUtils.joinToString(listParseTags, " ", null, null, null, 62), null, null, false, null, false, false, null, 0, null, 33550335))) {
                         return UnitValue.INSTANCE;
                     }
                 }
         }
     }
+
+    // Parses value the same way the stored tags are parsed and toggles each distinct tag once,
+    // in the order it first appears in value: a present tag is dropped, a missing one appended.
+    // Repeats within value are skipped so that "b b" does not cancel itself out.
+    private static List toggleTags(List tags, String value) {
+        List requested = TagUtils.parseTags(value);
+        Set seen = new HashSet();
+        for (Object item : requested) {
+            String tag = (String) item;
+            if (!seen.add(tag)) {
+                continue;
+            }
+            if (tags.contains(tag)) {
+                tags = ListUtils.remove(tags, tag);
+            } else {
+                tags = ListUtils.plus(tags, tag);
+            }
+        }
+        return tags;
+    }
 }
